A login attempt in the patient login dialog can fail halfway and still leave a patient behind. A barcode login stores the health record before the server patient is loaded and shown. If that later part fails, for example because no server patient is found, the dialog keeps a health record and the card stays connected. The dialog's caller then receives that record even though the step failed. The UI message is also left blank. Password logins can pair a new health record with an older attempt's server patient. Each attempt should store its results only once it has fully succeeded, and both results must always belong to the same login.

The dialog keeps two results, `patientModel` and `patientServerData`. The caller only reads `getPatientModel()` once the dialog is done and treats a non-null value as a logged-in patient. `cleanup` reads the same field to decide whether to disconnect the card and the reader. So the field carries real meaning: non-null should mean "a login route finished". Today it does not reliably mean that.

In `processBarcodeScan` the first call inside the try is `setPatientModel(office.loginPatient(login))`. Only after that does the code fetch `office.getPatient(...)` and call `cardUI.showPersonalData(...)` with that patient's number and names. The try catches only `AuthenticationException`. If `getPatient` returns null, the arguments built for `showPersonalData` dereference null and a `NullPointerException` escapes. The same happens if the server call throws an unchecked exception. At that point the health record is already stored. The `cardUI.setMessage(oldMsg)` lines are skipped as well, because they run only after the try or inside the authentication catch. The comment above them claims the message is restored on every exit path, which is not true for those failures.

Here is a concrete case under the present lines. A scanned barcode is registered in the office, `loginPatient` returns a record, and `getPatient` returns null. The step fails with an unlocalized NPE, the message area stays empty and `patientModel` is non-null. If the user now closes the dialog, `cleanup` sees a model, so it does not disconnect anything. The caller then gets that record back as if the login had worked. With the new lines the same input ends in the localized illegalCard text, and the previous message is shown again. `patientModel` stays null, so the caller gets null and `cleanup` disconnects as it would after any failed attempt.

`loginPatient(ICard)` has the same ordering problem in a smaller form. It stores the model first and then reads it back through `getPatientModel()` to load the server patient. If `getPatient` throws there, the model is already stored. This method is also the last step of `processLifeKeyCard`, so a failure at the very end of that long route leaves the same half-finished state.

The fix follows from that. Each route keeps its results in locals and stores them only at the very end, in one place. I add two small private helpers next to the getters. One stores a finished result, writing the server patient first and then the model through `setPatientModel`. The other clears both fields. I keep going through `setPatientModel` rather than assigning the field directly, because it is public and documented as the hook that also controls `cleanup`. A subclass may rely on every route passing through it. The class comment says the routes store their result through `setPatientModel`, and that stays true.

There is a second way the two results can disagree. The password and reset-password actions call `setPatientModel` and never touch `patientServerData`; the comment there says it is "left unchanged". If an earlier pass through the card step stored a server patient, and the user reaches the password login afterwards, `getPatientModel()` describes the new patient while `getPatientServerData()` still describes the old one. This is probably possible whenever the assistant lets the user go back to the first step. In that case a card login for one patient followed by a password login for another gives a model for the second patient and server data for the first. With the new lines the password routes clear both results before they start and store their model with a null server patient. The pair is then either consistent or explicitly empty. I do not make the password routes load the server patient. That would change what `getPatientServerData` returns for those routes, and its documentation deliberately says they do not set it.

For the same reason the card step action clears both results before choosing a route. Take the uninitialized-card branch, which only redirects to the activation step, or a retry that fails. Neither should leave a model from an earlier pass in place. After a failed attempt the dialog's state should look as if no login happened. That is exactly the condition `cleanup` tests before disconnecting the card. The reset-password action clears before calling `resetPassword`, so a failed reset does not leave an older login standing either.

Another option would be to leave the order alone and wrap each route in a catch that calls `setPatientModel(null)` on failure. I prefer committing at the end. A catch-and-undo approach has to list every exception type and every route separately. It is easy to miss one, as the barcode route already shows by catching only authentication failures. Storing only on success makes the invariant hold by construction.

In the barcode route I also turn a missing server patient into the same localized illegalCard failure as an authentication error, with a log entry. Without that, the route fails with a bare NPE before reaching its commit point. The new ordering would then rest on an accident, and the user would see an untranslated technical error. The card route keeps its present behaviour for a null server patient: it stores the record with a null `patientServerData`, as it does today, because nothing in that path dereferences the patient. The message restoration moves into a finally block around the whole lookup. The "restored on every exit path" claim then becomes true, and the order stays the same: `showPersonalData` still runs before the old message is put back.

Several things must not change. The route order in the card step action stays as it is, along with the debug barcode override and the exception texts. The unchanged texts are illegalCard for authentication failures and CardNotInitialized for empty or unregistered barcodes. `loginPatient(OfficeModel, ICard, boolean, boolean)` remains the overridable hook and is still called with the current `pinEntry` and `allowPinCancellation`. A model that is null from the office still fails on `getPatientUid()` as before. I only read it from a local now instead of through the getter. The caller that constructs the assistant and reads `getPatientModel()` compiles unchanged. It gets the same value after every successful route, and null after a failed attempt, where it used to get a leftover record.

The comments need to follow. The field comment on `patientModel` should say that it is set only once a route has finished and is cleared at the start of a new attempt. The comment on `getPatientServerData` should say that the password routes leave it null rather than merely not setting it, and that it always belongs to the same login as the model. The comment on the password action about "left unchanged" becomes false and has to describe the clearing.

A test should pin down the barcode case with a registered barcode and a null server patient. It should expect an `IllegalStateException` carrying the illegalCard text, a null `getPatientModel()`, and the UI message equal to what it was before the attempt. A second test should have `getPatient` throw inside `loginPatient(ICard)` and check that neither result is stored. A third should do a card login and then a password login for a different account, and check that `getPatientServerData()` is null afterwards instead of the first patient.

Finally, the card and reader disconnect in `cleanup` is left as it is. With the results now tied to a completed route, its null check finally means what its comment says.

@@ -92,8 +92,9 @@
 
     private PatientLoginByVxCardUI cardUI;
     /**
-     * Null until a login route succeeds; cleanup checks this to decide whether to disconnect the
-     * card.
+     * Null until a login route has finished completely; each new attempt clears it first, and a
+     * route stores it together with patientServerData only at its very end. cleanup checks this
+     * to decide whether to disconnect the card.
      */
     private HealthRecordModel patientModel;
     private Patient patientServerData;
@@ -237,6 +238,10 @@
                         0, 0, 0));
 
 
+                // Results of an earlier pass through this step are dropped, so a failing or
+                // redirecting attempt never leaves another login's patient behind.
+                clearLoginResult();
+
                 ICard card = cardUI.getCard();
 
                 // When the Debug section sets scannedDefaultBarcode, any inserted card is ignored
@@ -314,27 +319,34 @@
 
 
             String oldMsg = cardUI.getMessage();
-            // The UI message is blanked while the office lookup and login run, and is restored on
-            // every exit path, including the authentication failure.
+            // The UI message is blanked while the office lookup and login run; the finally block
+            // restores it on every exit path, including authentication and runtime failures.
             cardUI.setMessage("");
-
-            final OfficeModel office = OfficeModel.getInstance(vxInstitutionUid);
-            CredentialData login = CredentialData.barcode(barcodeString);
-            if (office.isCardRegistered(login.getClaim(), "Barcode")) {
-                try {
-                    setPatientModel(office.loginPatient(login));
-                    patientServerData = office.getPatient(getPatientModel().getPatientUid());
-                    cardUI.showPersonalData(patientServerData.getVxPatientNumber(), patientServerData.getFirstName(), patientServerData.getLastName());
-
-                } catch (AuthenticationException exn) {
-                    cardUI.setMessage(oldMsg);
-                    log.info("Login with scanned barcode failed", exn);
-                    throw new IllegalStateException(resMap.getString("illegalCard.text"));
-                }
-                cardUI.setMessage(oldMsg);
-
-                return;
-            } else {
+            try {
+                final OfficeModel office = OfficeModel.getInstance(vxInstitutionUid);
+                CredentialData login = CredentialData.barcode(barcodeString);
+                if (office.isCardRegistered(login.getClaim(), "Barcode")) {
+                    // The results stay local until the whole route has succeeded, so a failure
+                    // never leaves a health record without its server patient behind.
+                    final HealthRecordModel model;
+                    final Patient serverPatient;
+                    try {
+                        model = office.loginPatient(login);
+                        serverPatient = office.getPatient(model.getPatientUid());
+                    } catch (AuthenticationException exn) {
+                        log.info("Login with scanned barcode failed", exn);
+                        throw new IllegalStateException(resMap.getString("illegalCard.text"));
+                    }
+                    if (serverPatient == null) {
+                        log.info("No server patient found for scanned barcode");
+                        throw new IllegalStateException(resMap.getString("illegalCard.text"));
+                    }
+                    cardUI.showPersonalData(serverPatient.getVxPatientNumber(), serverPatient.getFirstName(), serverPatient.getLastName());
+                    storeLoginResult(model, serverPatient);
+
+                    return;
+                }
+            } finally {
                 cardUI.setMessage(oldMsg);
             }
         }
@@ -399,8 +411,11 @@
         final OfficeModel office = OfficeModel.getInstance(vxInstitutionUid);
 
 
-        setPatientModel(loginPatient(office, card, pinEntry, allowPinCancellation));
-        patientServerData = office.getPatient(getPatientModel().getPatientUid());
+        // Both results are fetched before either is stored, so a failure while loading the server
+        // patient cannot leave a health record behind.
+        final HealthRecordModel model = loginPatient(office, card, pinEntry, allowPinCancellation);
+        final Patient serverPatient = office.getPatient(model.getPatientUid());
+        storeLoginResult(model, serverPatient);
     }
 
 
@@ -485,10 +500,12 @@
                 progress.progressChanged(new ProgressEvent(this, resMap.getString("enableFileAccess.text"),
                         0, 0, 0));
                 final OfficeModel office = OfficeModel.getInstance(vxInstitutionUid);
-                // Password login sets only the health record; patientServerData is left unchanged
-                // on this route.
-                setPatientModel(office.loginPatient(loginData.getLoginName(),
-                        loginData.getPassword().toCharArray()));
+                // Password login sets only the health record; the server patient of any earlier
+                // attempt is dropped so that it never describes a different patient.
+                clearLoginResult();
+                final HealthRecordModel model = office.loginPatient(loginData.getLoginName(),
+                        loginData.getPassword().toCharArray());
+                storeLoginResult(model, null);
 
                 return null;
             }
@@ -501,13 +518,16 @@
                 progress.progressChanged(new ProgressEvent(this, resMap.getString("resetPassword.text"),
                         0, 0, 0));
                 final OfficeModel office = OfficeModel.getInstance(vxInstitutionUid);
+                // Earlier results are dropped first, so a failed reset or login leaves none behind.
+                clearLoginResult();
                 // The reset call takes the super PIN, the new password and the VX number and
                 // returns the username, which is then used with the new password to log in.
                 String username = office.resetPassword(superPinData.getSuperPin(), newPassword, superPinData.getVxNumber());
                 progress.progressChanged(new ProgressEvent(this, resMap.getString("enableFileAccess.text"),
                         0, 0, 0));
-                setPatientModel(office.loginPatient(username,
-                        newPassword.toCharArray()));
+                final HealthRecordModel model = office.loginPatient(username,
+                        newPassword.toCharArray());
+                storeLoginResult(model, null);
                 return null;
             }
         });
@@ -615,10 +635,31 @@
 
 
     /**
-     * Set by the card and barcode routes; the password and reset-password logins do not set it.
+     * Set by the card and barcode routes; the password and reset-password logins leave it null.
+     * It always belongs to the same login as getPatientModel.
      */
     public Patient getPatientServerData() {
         return patientServerData;
+    }
+
+
+    /**
+     * Drops the results of any earlier login attempt, so that a failing attempt leaves both
+     * results null and cleanup disconnects the card again.
+     */
+    private void clearLoginResult() {
+        patientServerData = null;
+        setPatientModel(null);
+    }
+
+
+    /**
+     * Stores the results of a login route that has finished completely. The server patient is
+     * written first so that a non-null patient model never pairs with stale server data.
+     */
+    private void storeLoginResult(HealthRecordModel model, Patient serverPatient) {
+        patientServerData = serverPatient;
+        setPatientModel(model);
     }
 
 
